Two paths in HifzWorker take more steps than they need. Loading verses builds a temporary list and then a second one by hand, and delivering a requested item goes through two private functions, the second carrying a comment about animations that do not exist there. Make both shorter and easier to follow, with accurate comments and the same results, order and failure handling for callers.

The verse path does a plain flatten and filter, but spells it out with two mutable lists and two loops. It copies every group's children into collected, walks collected again, and copies the matches into filtered. The rank range, which depends only on target, sits inside the loop condition next to the heading check, so the one rule worth noticing, that the upper bound is the larger of the two ranks, is buried at the deepest indentation. The item path has a similar excess: launchResumableAction does nothing except launch a coroutine that calls runResumableAction, which stores the item and invokes the callback. The KDoc on the latter speaks of animations and a finished-listener, and nothing in the body matches that.

For verses I name the range once as ranks, keep its explanation beside it, and let flatMap and filter from the standard library do the rest. Both work eagerly and preserve encounter order, so verses come out in the same sequence as today. I considered a single loop over groups with a nested condition, which avoids the temporary list that flatMap still builds, but it keeps the mutable accumulator and the nesting that make the present lines hard to read. A lazy sequence would add another concept for what is probably a small list, since the request asks for 60.

Take fromRank 5 and toRank 3 with non-heading children of ranks 4, 5 and 6. Today the range becomes 5..5 and filtered holds only the verse of rank 5; ranks is also 5..5 and the filter keeps that same verse. With fromRank 5 and toRank 7, and children of ranks 5, 6, 7 and 8 where rank 5 is a heading, both forms give 6 and then 7. No groups gives an empty list either way. The value is still computed inside the block that produces result, so a failure still ends in the emptyList fallback. WorshipScreens only hands loadVerses an item and a state, so that call is unaffected.

For delivery I fold the body of runResumableAction into the launch block and keep launchResumableAction with its name and parameters. Folding in the other direction would push the launch and the unchecked cast out to the caller, and the cast is better kept in one small private function. The suppression moves with the cast. The order matters: action receives the item before the callback runs, so a callback that reads action finds the new item. I state that in the comment, in place of the misleading KDoc. The parameter primaryState is not read in either function today; I leave it, because removing it is a question about the wider signature rather than this cleanup.

A test should pin down the reversed range, the exclusion of headings, order across two groups, and an empty list on failure. For delivery it should check that action already holds the item when the callback fires, and that a secondaryState without a function still leaves action set and throws nothing.

@@ -52,19 +52,10 @@
             val groups: Iterable<VerseGroup> = executeCall {
                 repository.api.verses(target.textId, offset.toInt(), 60)
             }
-            val collected = arrayListOf<Verse>()
-            for (group in groups) {
-                collected.addAll(group.children)
-            }
-            val filtered = arrayListOf<Verse>()
-            for (verse in collected) {
-                // The upper bound uses the larger rank, so fromRank 5 with toRank 3 keeps only
-                // rank 5 instead of an empty range.
-                if (verse.rank in target.fromRank..maxOf(target.toRank, target.fromRank) && !verse.isHeading()) {
-                    filtered.add(verse)
-                }
-            }
-            filtered
+            // The upper bound uses the larger rank, so fromRank 5 with toRank 3 keeps only rank 5
+            // instead of an empty range.
+            val ranks = target.fromRank..maxOf(target.toRank, target.fromRank)
+            groups.flatMap { it.children }.filter { it.rank in ranks && !it.isHeading() }
         }
         // On any failure, including a network error, the state is set to an empty list.
         state.value = result.getOrDefault(emptyList())
@@ -114,6 +105,7 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     private fun launchResumableAction(
         scope: CoroutineScope,
         item: Any?,
@@ -122,17 +114,11 @@
         secondaryState: MutableState
     ) {
         scope.launch {
-            runResumableAction(item, action, primaryState, secondaryState)
+            // The item is stored first, so the callback already finds it in action. The callback
+            // is invoked only if secondaryState holds a function, and it is skipped otherwise.
+            action.value = item
+            (secondaryState.value as? (Any?) -> Unit)?.invoke(item)
         }
     }
 
-    /** Without animations the value jumps to its target; the finished-listener then sees it. */
-    @Suppress("UNCHECKED_CAST")
-    private fun runResumableAction(item: Any?, action: MutableState, primaryState: MutableState, secondaryState: MutableState) {
-        // The callback is invoked only if secondaryState holds a function, and it is skipped
-        // otherwise.
-        action.value = item
-        (secondaryState.value as? (Any?) -> Unit)?.invoke(item)
-    }
-
 }
